Pressing the toolbar's Up arrow on any screen just closes that screen. Each screen already declares its logical parents through `getParentClassNamesArray()`, but the base class never uses them. So Up behaves like Back. When a screen is opened on its own, with nothing below it in the task, Up leaves the app instead of reaching the parent.

The wanted behaviour is:
- Up should lead to the first declared parent that actually exists, bringing it back if it is already in the task.
- Screens that do not override the Up setting should show the arrow exactly when such a parent exists.
- Screens without a usable parent should close, as they do today.

Right now the base activity handles `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true. That is Back, not Up. Whatever is below in the task comes forward, and if nothing is below, the app goes away. The class already asks every subclass for `getParentClassNamesArray()`, and it also has `isParentReachable()`, which decides whether `onCreate` turns on the home-as-up arrow. Yet nothing in the base ever reads the parent names, and `isParentReachable()` defaults to false. The information needed for real Up navigation is declared and then ignored. That is the gap I want to close in this class, since it is the one place every screen passes through.

The core of the work is turning the declared names into a class that can actually be started, so I want a single lookup that the arrow and the tap both share. It walks the array in order and returns the first usable entry. Several checks make an entry usable:
- A null array means no parent.
- Null or blank entries are skipped.
- A name without a dot is qualified with the package the screens live in. I take that package from `AndromoActivity.class.getName()` rather than from `getPackageName()`, because the application id need not match the Java package.
- `Class.forName` failing with `ClassNotFoundException` just moves on to the next name.
- The class must be assignable to `Activity` and must not be the current screen's own class, so Up never restarts the same screen in a loop.
- An intent for the class must resolve through the package manager. A class that compiles but is not declared in the manifest would otherwise make `startActivity` throw.

The first class passing all of that is the parent.

I considered leaning on the support library's own Up machinery, the manifest meta-data behind `getSupportParentActivityIntent`. The screens, however, express their parents in code through this array, not through the manifest, and the array is what the subclass already maintains. Building on it keeps one source of truth. It also avoids calling helpers from packages this file does not import today. The framework pieces needed, `Intent` and `Activity`, come from the platform itself and only need imports.

For the navigation itself I start the parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then finish the current screen. If the parent is already somewhere below in the task, everything above it is cleared. The existing instance receives the intent instead of a fresh copy being created, so its state and scroll position survive. If the parent is not in the task, a new instance opens and the current screen still finishes, which is the case where plain `finish()` used to drop the user out of the app. When no parent is found the method only calls `finish()`, exactly what the home button did before. The home branch in `onOptionsItemSelected` still returns true; only the action inside it changes.

The default `isParentReachable()` now returns whether the lookup finds a parent. The arrow appears exactly when tapping it leads somewhere meaningful beyond closing. That is a visible difference only for subclasses that do not override the method. `Audio358315`, for example, overrides `isParentReachable()` itself, so its arrow decision stays its own. Its home tap probably reaches the base handler through `super.onOptionsItemSelected`, which would have to be checked, and would then gain the new Up behaviour. That is the point of the task.

Calling the lookup from `onCreate` through `isParentReachable()` is safe with respect to construction order. By the time `onCreate` runs, the subclass is fully built, so its `getParentClassNamesArray()` can return whatever it normally returns.

A worked example makes the difference concrete. Take a detail screen whose array holds the single bare name `Audio358315`, opened directly with nothing below it in the task.

Under the present lines:
- `isParentReachable()` returns false unless the screen overrides it, so no arrow shows.
- If an arrow is shown by an override, tapping it calls `finish()`, and the user lands outside the app.

Under the new lines:
- The name has no dot, so it becomes `com.elvezo.momolandtopsong.Audio358315`.
- `Class.forName` finds it, it is an `Activity` subclass different from the detail screen, and it resolves in the manifest.
- The arrow shows, and tapping it starts `Audio358315` with the two flags and then finishes the detail screen, so the user lands on the parent.

A second example is a screen whose array is empty, typically the launcher screen. The loop never runs, the lookup returns null, `isParentReachable()` returns false, and a home tap just finishes. That is identical to today, so top-level screens are unaffected.

A few edge cases remain:
- An array with several names where the first is misspelled or undeclared falls through to the next one, so a stale entry does not break navigation as long as a later entry is valid.
- An entry naming the screen itself is skipped rather than causing an endless relaunch.
- An entry naming a non-activity class, which could happen if a helper class name slips into the array, is skipped before any intent is built.
- Whitespace around a name is trimmed before qualifying it, because the array is hand-maintained.
- I catch only `ClassNotFoundException`. Anything else thrown while loading a class would be a genuine build problem worth surfacing rather than hiding.

The lookup runs twice in the life of a screen, once for the arrow and once per Up tap. It is cheap enough that I do not keep its result around. Not storing it also means a screen whose parents depend on state that changes after `onCreate` gets a fresh answer when the user taps.

Beyond the new methods, the constant and the two imports, a few other things need updating. The class comment gains a sentence about Up navigation, since it currently describes only content and toolbar set-up. The parent array gets a short comment saying how its names are read, because bare and qualified names are now both meaningful. The other hooks, `onToolbarSwatchReady`, `setToolbarTitle` and the options-menu helper, are untouched.

Tests should pin down several things:
- A bare name and a fully qualified name resolve to the same class.
- A null array, an empty array and an array of only blanks or unknown names all yield no parent and make home just finish.
- The first valid entry wins over later valid ones.
- Self-references and non-activity classes are skipped.
- With a parent found, the home tap starts an intent whose component is the parent and whose flags include both clear-top and single-top, and the current screen finishes.
- The default `isParentReachable()` tracks whether a parent is found, while an override still takes precedence.

@@ -1,6 +1,8 @@
 package com.elvezo.momolandtopsong;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,7 +18,8 @@
 
 /**
  * Base of the app's screens: sets the content and the toolbar, and tells the subclass the
- * toolbar's colour once its views exist.
+ * toolbar's colour once its views exist. The toolbar's Up arrow leads to the first usable screen
+ * named by {@link #getParentClassNamesArray()}, or closes the screen when there is none.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,6 +41,10 @@
         }
     }
 
+    /** Package of the app's screens, used to qualify parent names given without one. */
+    private static final String SCREEN_PACKAGE = AndromoActivity.class.getName()
+            .substring(0, AndromoActivity.class.getName().lastIndexOf('.'));
+
     private Toolbar toolbar;
 
     protected abstract void setContentView();
@@ -50,10 +57,14 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Names of this screen's parents, most preferred first. A name without a package is taken to
+     * be a screen of this app's own package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected boolean isParentReachable() {
-        return false;
+        return findParentActivityClass() != null;
     }
 
     protected boolean isToolbarEnabled() {
@@ -109,6 +120,57 @@
     }
 
     /**
+     * Finds the first screen named by {@link #getParentClassNamesArray()} that exists, is an
+     * activity other than this one and is declared to the system. Returns null when there is none.
+     */
+    protected Class<?> findParentActivityClass() {
+        String[] names = getParentClassNamesArray();
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.indexOf('.') < 0) {
+                name = SCREEN_PACKAGE + "." + name;
+            }
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (candidate == getClass() || !Activity.class.isAssignableFrom(candidate)) {
+                continue;
+            }
+            if (new Intent(this, candidate).resolveActivity(getPackageManager()) == null) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves this screen for its parent: brings the parent back if it is already below in the
+     * task, or opens it otherwise. Simply closes this screen when it has no parent.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parent = findParentActivityClass();
+        if (parent != null) {
+            Intent upIntent = new Intent(this, parent);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
      * Ends the subclass's menu set-up. The base adds no items of its own for a detail screen or
      * any other.
      */
@@ -119,7 +181,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
